The JSON field names for a diary detail are written out twice, once when it is serialized and again when it is parsed. Nothing ties the two spellings together. If one side's key is renamed or mistyped, the round trip quietly loses that field, and no error is raised. Parsing also looks up the "content" array twice and the "remind" array three times per object, which makes the fallback rules harder to read than they should be.

Each key name should be defined once and shared by both directions. The JSON that is produced and the objects that are parsed must stay exactly as they are today.

This class turns a diary detail into JSON in `serialize` and reads it back in `deserialize`. Each of those methods spells out the same ten key strings on its own: "id", "address", "coordinate", "title", "share_url", "date", "restaurant_name", "restaurant_id", "content" and "remind". The two lists agree today, but only because someone typed them identically twice.

The "coordinate" key mapping onto `CoordinateAmap` is the kind of pairing that is easy to get wrong when the field and the key differ. Because `deserialize` uses `optString`, a misspelled key does not throw. It just yields an empty string, so the mismatch would go unnoticed.

The array handling in `deserialize` has a second, smaller awkwardness. For content, it calls `json_object.optJSONArray("content")` once to test for null and again to take the value. That is inside a ternary that substitutes a fresh `JSONArray` when the key is missing or not an array.

For reminders, it calls `optJSONArray("remind")` three times: once for the null check, once for `length()`, and once to hand the array to `RemindDetail.deserializeArr`. Each call repeats the same lookup. The reader has to confirm that all three refer to the same key before trusting the condition.

My plan is to declare the ten keys as private static final String constants next to the fields. I will use them in both `serialize` and `deserialize`. Keeping them private means nothing outside the class can come to depend on them, and the public surface stays the same: the fields, `CREATOR`, and the four static methods.

In `deserialize` I will read each array once into a local. For content, the local gets replaced by a new `JSONArray` when it is null, and then goes to `ContentValueNormal.deserializeArr`. For reminders, the local is checked for non-null and a length greater than zero, and is then passed on.

I considered a wider reshaping, such as a key-to-field table driven by reflection, or a helper that writes each name/value pair. Both would obscure a class that is otherwise plain assignments, and reflection would not fit the existing style at all. Constants remove the real duplication without changing how the code reads.

The Parcel half is also duplicated in a sense, since the read order must mirror the write order. However, Android's Parcel API gives no keys to share, and reordering it is not needed for this goal. I will leave `writeToParcel` and the Parcel constructor untouched.

The behaviour has to be byte-for-byte identical. The serialized object must still emit its keys in the same order: id, address, coordinate, title, share_url, date, restaurant_name, restaurant_id, content, remind. Only the string literals become constant references, so the emitted names and order are unchanged.

On the parse side, `optJSONArray` returns null both when the key is missing and when the value is not an array. The single-lookup version keeps both of those cases falling back to an empty array for content. For "remind", the condition still requires a non-null array with length greater than zero. So `RemindDetails` stays null for a missing key, a non-array value, or an empty array, which is exactly what the existing comment promises. Callers rely on that: the detail screen checks `RemindDetails != null` before reading it, and the analytics helper iterates `Content.size()`, which needs a non-null list. Both guarantees hold.

Two inputs make this concrete. First, take {"id":"a1","title":"Lunch","remind":[]}. Today `Id` is "a1", `Tittle` is "Lunch", `Address` is "" from `optString`, and `Content` is an empty list from the fallback. `RemindDetails` is null because the length test fails on zero. With constants and locals, the `remindArray` local holds an empty array, `length()>0` is false, `RemindDetails` stays null, and every other field comes out the same.

Second, take {"coordinate":"116.3,39.9","content":"oops"}. Today `CoordinateAmap` becomes "116.3,39.9". `optJSONArray("content")` returns null for the string value, so `Content` is built from an empty `JSONArray`. The new code takes the same null from its single lookup, replaces it with a new `JSONArray`, and gets the same empty list.

No comment becomes false. The class header's statement that "coordinate" maps to `CoordinateAmap` is still true. The comment that a missing "content" key yields an empty list still describes the local-plus-fallback form. The note that `RemindDetails` stays null for missing, non-array or empty input still matches the condition.

A test should pin down the round trip. Serialize a fully populated detail with non-empty content and reminder lists, parse the output with `deserialize`, and compare every field, which catches any key drift between the two directions.

It should also fix the edge cases already described: a missing "content" gives an empty, non-null `Content`; "content" as a string gives the same; and "remind" missing, a string, or [] each leave `RemindDetails` null. A last check should confirm that the serialized output still uses "coordinate" and "title" (not the field spellings), so any server reading these names sees no difference.

@@ -31,6 +31,18 @@
         public String RestaurantName;
         public String ShareUrl;
         public List<RemindDetail> RemindDetails;
+
+        // JSON key names shared by serialize and deserialize so both directions always agree.
+        private static final String KEY_ID = "id";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_COORDINATE = "coordinate";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SHARE_URL = "share_url";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_RESTAURANT_NAME = "restaurant_name";
+        private static final String KEY_RESTAURANT_ID = "restaurant_id";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_REMIND = "remind";
 
         public DiaryDetail() {}
 
@@ -95,44 +107,48 @@
                 return;
             }
             JsonWriter json_obj = writer.beginObject();
-            json_obj.name("id").value(data.Id);
-            json_obj.name("address").value(data.Address);
-            json_obj.name("coordinate").value(data.CoordinateAmap);
-            json_obj.name("title").value(data.Tittle);
-            json_obj.name("share_url").value(data.ShareUrl);
-            json_obj.name("date").value(data.Date);
-            json_obj.name("restaurant_name").value(data.RestaurantName);
-            json_obj.name("restaurant_id").value(data.RestaurantId);
+            json_obj.name(KEY_ID).value(data.Id);
+            json_obj.name(KEY_ADDRESS).value(data.Address);
+            json_obj.name(KEY_COORDINATE).value(data.CoordinateAmap);
+            json_obj.name(KEY_TITLE).value(data.Tittle);
+            json_obj.name(KEY_SHARE_URL).value(data.ShareUrl);
+            json_obj.name(KEY_DATE).value(data.Date);
+            json_obj.name(KEY_RESTAURANT_NAME).value(data.RestaurantName);
+            json_obj.name(KEY_RESTAURANT_ID).value(data.RestaurantId);
             // Both lists are passed straight to serializeArr, which iterates them, so Content and
             // RemindDetails must be non-null here.
-            json_obj.name("content");
+            json_obj.name(KEY_CONTENT);
             ContentValueNormal.serializeArr(json_obj, data.Content);
-            json_obj.name("remind");
+            json_obj.name(KEY_REMIND);
             RemindDetail.serializeArr(json_obj, data.RemindDetails);
             json_obj.endObject();
         }
 
         public static DiaryDetail deserialize(JSONObject json_object) {
             DiaryDetail data = new DiaryDetail();
-            data.Id = json_object.optString("id");
-            data.Address = json_object.optString("address");
-            data.CoordinateAmap = json_object.optString("coordinate");
-            data.Tittle = json_object.optString("title");
-            data.ShareUrl = json_object.optString("share_url");
-            data.Date = json_object.optString("date");
-            data.RestaurantId = json_object.optString("restaurant_id");
-            data.RestaurantName = json_object.optString("restaurant_name");
+            data.Id = json_object.optString(KEY_ID);
+            data.Address = json_object.optString(KEY_ADDRESS);
+            data.CoordinateAmap = json_object.optString(KEY_COORDINATE);
+            data.Tittle = json_object.optString(KEY_TITLE);
+            data.ShareUrl = json_object.optString(KEY_SHARE_URL);
+            data.Date = json_object.optString(KEY_DATE);
+            data.RestaurantId = json_object.optString(KEY_RESTAURANT_ID);
+            data.RestaurantName = json_object.optString(KEY_RESTAURANT_NAME);
             // A missing "content" key is replaced by an empty array, so Content is always a list,
             // possibly an empty one.
-            JSONArray tempArray = (json_object.optJSONArray("content") == null ? new JSONArray() : json_object.optJSONArray("content"));
+            JSONArray tempArray = json_object.optJSONArray(KEY_CONTENT);
+            if (tempArray == null) {
+                tempArray = new JSONArray();
+            }
             data.Content = ContentValueNormal.deserializeArr(tempArray);
 
 
             // Unlike Content, RemindDetails stays null when "remind" is missing, is not an array,
             // or is an empty array.
-            if(json_object.optJSONArray("remind")!= null && json_object.optJSONArray("remind").length()>0)
+            JSONArray remindArray = json_object.optJSONArray(KEY_REMIND);
+            if(remindArray != null && remindArray.length()>0)
             {
-                data.RemindDetails=RemindDetail.deserializeArr(json_object.optJSONArray("remind"));
+                data.RemindDetails=RemindDetail.deserializeArr(remindArray);
             }
 
             return data;
